The resource tests promise that each loader rejects the wrong format and that loading a file twice gives equal results, but only part of that is checked. Only the last splash entry has to decode as an image. The chunked-stream check tries a single chunk size. The stage maps are never reloaded, although width and events are static and every load overwrites them. The save tests use one store only. Widen the tests so that reloading a stage restores it cell for cell in any order, every pack entry is sound, and two save slots stay independent.

The header comment of this test class makes two promises: every loader rejects a file in the wrong format, and loading the same file twice gives equal objects. For the resource pack and the animation set the second promise is kept with equals. For the stage maps it is not tested at all. The test loads stages 0, 1 and 2 once each, in that order, and checks a few cells after each load. It never goes back to a stage it has already left.

That gap matters more for the maps than for the other loaders, because the map state lives in static fields. The test's own comment says "width and events are read statically, so each load replaces what the last one set". If a load replaced only part of that state, the next stage would still pass the spot checks. Examples would be a loader that writes events only up to the new height, or one that keeps a walkability table from the previous stage. The rope lesson cell, the ledges and the boss count are all read right after a single load of their stage. A leak from stage 2 into a second load of stage 0 would never be seen.

So I want a round trip. I load each stage once and take a full snapshot: the width, every event code, and whether every cell is walkable. Then I load them again in a different order, 2, then 0, then 1 twice in a row, and require each to match its snapshot exactly. The repeated 1 covers "the same file twice" in the literal sense. The 2 → 0 → 1 order puts stage 2 and the second stage 1 each after itself, which the first pass never did. The first pass runs 0, 1, 2 right after the earlier load of stage 2, so the second pass only partly mixes the predecessors.

I need two small helpers for the snapshot. One copies TileMap.events into a fresh int array of TileMap.height rows by TileMap.width columns. The copy is needed because events is shared and the next load would overwrite it. The other records Entity.isWalkable at the top-left pixel of each cell, at 24 pixels a cell, the same way assertGround already probes solidity. A third helper compares the present state with a snapshot. It first checks the height, then compares each row of codes and each row of walkable flags, with the stage and row in the message so a failure points at the exact place. The width is compared separately before the rows, so a width mismatch shows up as that and not as a confusing row-length difference.

I copy the events element by element into int rather than cloning the arrays. The existing count helper only compares TileMap.events[row][x] with an int, so I only rely on the element widening to int. That holds whether the table is stored as bytes, shorts or ints. For the walkable flags I use java.util.Arrays.equals with assertTrue and not a boolean assertArrayEquals, because older JUnit 4 releases lack the boolean overload. GameScene.blockingCodes is set once at the top of the test and never changes, so walkability between the two passes can only differ if the map itself differs.

As an example: today, after map.load(2, null) and the boss check, the test ends. Under the new lines, stage 0 is loaded again after stage 2. TileMap.width must be 80 again, matching the first pass. The stage 0 value at row 17 column 8 must again be 7. Every cell from row 18 down must still be solid. Any leftover from stage 2's shorter ground, which starts at row 11, would show up as a cell difference.

The splash pack has a similar narrowness. Only entry 2 is read and decoded as an image. The count of 3 is checked, and so is the null for index 3. Entries 0 and 1 could be empty or garbled and the test would pass. I add a loop over every index below getEntryCount. For each one it requires an entry, a non-empty data array, an image decode, and a name not seen before in this pack. Two entries that share a name would make any lookup by name ambiguous. The existing check on the last entry stays exactly as it is.

The chunked stream is the other weak spot. It caps each read at 7 bytes. That catches a pack that reads only once, but it can miss a loop that goes wrong only when a header field itself is split across reads. I move the filtering stream into a small static helper that takes the path and the chunk size. The pack then has to come out equal to the directly loaded one for chunk sizes 1, 3 and 7. A size of 1 splits every multi-byte field. The 7 case is kept, so no existing check is lost. The helper uses the class literal for getResourceAsStream because it is static. The reflective access to the InputStream constructor stays where it is.

For the record store, the one test uses the single store "test". It shows that a second save replaces the first record and that deleting the store brings back "0". It does not show that two stores are kept apart. That is what a save slot needs if the game ever keeps more than one key. I add a test that writes different pairs into "test" and "test2". It checks that each reads back its own value, and that deleting "test" leaves "test2" untouched. It also checks a pair with numbers of more than one digit. joinPair(12, 250), loaded back and split on "#", must give "12" and "250". Today only single digits pass through joinPair, so a fixed-width format would go unnoticed. Both stores are deleted at the start and again before the test ends, so the test leaves nothing behind for the others. The final check that "test2" reads "0" again pins down that cleanup.

The expected strings in the new save test, such as "1#4" and "3#5", follow the shape the existing test already pins down with joinPair(2, 3) giving "2#3". The new test asks nothing of joinPair beyond that shape. I also add one splitString case with three fields, "1#2#3". Every case today has at most one separator, so a split that stopped after the first "#" would still pass.

I keep the header comment honest by adding that a reloaded stage must come back cell for cell and that two save slots must not share a record. Those are the new promises the tests now check. Nothing existing is loosened. The ground rows, the rope lesson, the ledges, the boss count, the header rejections and the equals checks all stay, and the new checks come after them or beside them.

One edge case is that stages may have different heights. Stage 0's ground starts at row 18 and stage 2's at row 11, but the total height may or may not differ. The snapshot is taken at the current TileMap.height, and the comparison checks that height first, so the code works either way. Another is that the second pass loads stage 1 twice in a row. That is the plainest form of loading the same file twice, and it must be a no-op as far as the static state shows.

@@ -1,7 +1,9 @@
 /*
  * Reads the packed files through the game's own loaders inside the emulator: the splash pack and
  * its animation set, the three stage maps and the record-store save slot. Each loader must reject
- * a file in the wrong format, and loading the same file twice must give equal objects.
+ * a file in the wrong format, and loading the same file twice must give equal objects. A stage map
+ * reloaded after another stage must come back cell for cell as it was, and two save slots must not
+ * share a record.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +12,15 @@
 
 @RunWith(MidletRunner.class)
 public class ResourceFilesTest {
+
+    // A stream that hands its data over at most size bytes a read, as a packed jar may.
+    private static java.io.InputStream chunked(String path, final int size) {
+        return new java.io.FilterInputStream(ResourceFilesTest.class.getResourceAsStream(path)) {
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                return super.read(b, off, Math.min(len, size));
+            }
+        };
+    }
 
     @Test
     public void splashPackGivesItsEntriesByIndex() throws Exception {
@@ -20,20 +31,27 @@
         assertEquals("2.png", last.name);
         // The entry's bytes must decode as an image.
         assertNotNull(javax.microedition.lcdui.Image.createImage(last.data, 0, last.data.length));
+        // Every entry, not only the last, is present, carries bytes that decode as an image and
+        // has a name of its own.
+        java.util.Set<String> names = new java.util.HashSet<String>();
+        for (int i = 0; i < pack.getEntryCount(); i++) {
+            ResourceEntry entry = ResourcePack.readEntryFromPath("/xjoy.bin", i);
+            assertNotNull("entry " + i, entry);
+            assertTrue("entry " + i + " has bytes", entry.data.length > 0);
+            assertNotNull(javax.microedition.lcdui.Image.createImage(entry.data, 0, entry.data.length));
+            assertTrue("entry " + i + " has a unique name", names.add(entry.name));
+        }
         assertNull(ResourcePack.readEntryFromPath("/xjoy.bin", 3));
         assertTrue(pack.equals(new ResourcePack("/xjoy.bin")));
 
         // a stream that hands its data over a few bytes at a time, as a packed jar may
         java.lang.reflect.Constructor<ResourcePack> fromStream = ResourcePack.class.getDeclaredConstructor(java.io.InputStream.class);
         fromStream.setAccessible(true);
-        java.io.InputStream chunked = new java.io.FilterInputStream(getClass().getResourceAsStream("/xjoy.bin")) {
-            public int read(byte[] b, int off, int len) throws java.io.IOException {
-                // Each read gives at most 7 bytes, so the pack must keep reading until it has all
-                // it asked for.
-                return super.read(b, off, Math.min(len, 7));
-            }
-        };
-        assertTrue(pack.equals(fromStream.newInstance(chunked)));
+        // Each read gives at most 1, 3 or 7 bytes, so the pack must keep reading until it has all
+        // it asked for, however its fields are split between reads.
+        for (int size : new int[] {1, 3, 7}) {
+            assertTrue("chunks of " + size, pack.equals(fromStream.newInstance(chunked("/xjoy.bin", size))));
+        }
         try {
             // The animation file lacks the pack header, so the constructor throws.
             new ResourcePack("/xjoy.ant");
@@ -74,6 +92,37 @@
             n += TileMap.events[row][x] == value ? 1 : 0;
         }
         return n;
+    }
+
+    // Copies the event codes of the map loaded last, since the next load overwrites them.
+    private static int[][] events() {
+        int[][] copy = new int[TileMap.height][TileMap.width];
+        for (int y = 0; y < TileMap.height; y++) {
+            for (int x = 0; x < TileMap.width; x++) {
+                copy[y][x] = TileMap.events[y][x];
+            }
+        }
+        return copy;
+    }
+
+    private static boolean[][] walkable() {
+        boolean[][] open = new boolean[TileMap.height][TileMap.width];
+        for (int y = 0; y < TileMap.height; y++) {
+            for (int x = 0; x < TileMap.width; x++) {
+                open[y][x] = Entity.isWalkable(x * 24, y * 24);
+            }
+        }
+        return open;
+    }
+
+    private static void assertMapEquals(int stage, int[][] codes, boolean[][] open) {
+        assertEquals("height of stage " + stage, codes.length, TileMap.height);
+        int[][] now = events();
+        boolean[][] walk = walkable();
+        for (int y = 0; y < codes.length; y++) {
+            assertArrayEquals("events of stage " + stage + " row " + y, codes[y], now[y]);
+            assertTrue("walkable cells of stage " + stage + " row " + y, java.util.Arrays.equals(open[y], walk[y]));
+        }
     }
 
     @Test
@@ -107,6 +156,23 @@
         assertGround(11);
         assertEquals(8, TileMap.events[10][4]);
         assertEquals("the boss", 1, count(10, 9));
+
+        // Reloading a stage, whichever stage came before it, gives back the same cells: every
+        // load must replace all of the static width and events, not only part of them.
+        int[] widths = new int[3];
+        int[][][] codes = new int[3][][];
+        boolean[][][] open = new boolean[3][][];
+        for (int stage = 0; stage < 3; stage++) {
+            map.load(stage, null);
+            widths[stage] = TileMap.width;
+            codes[stage] = events();
+            open[stage] = walkable();
+        }
+        for (int stage : new int[] {2, 0, 1, 1}) {
+            map.load(stage, null);
+            assertEquals("width of stage " + stage, widths[stage], TileMap.width);
+            assertMapEquals(stage, codes[stage], open[stage]);
+        }
     }
 
     @Test
@@ -124,7 +190,29 @@
         // the whole string, and it returns null for null.
         assertArrayEquals(new String[] {"2", "3"}, RecordStoreHelper.splitString(" 2#3 ", "#"));
         assertArrayEquals(new String[] {"2", ""}, RecordStoreHelper.splitString("2#", "#"));
+        assertArrayEquals(new String[] {"1", "2", "3"}, RecordStoreHelper.splitString("1#2#3", "#"));
         assertArrayEquals(new String[] {"0"}, RecordStoreHelper.splitString("0", "#"));
         assertNull(RecordStoreHelper.splitString(null, "#"));
     }
+
+    @Test
+    public void saveSlotsAreKeptApart() {
+        RecordStoreHelper.deleteStore("test");
+        RecordStoreHelper.deleteStore("test2");
+        RecordStoreHelper.saveString("test", RecordStoreHelper.joinPair(1, 4));
+        RecordStoreHelper.saveString("test2", RecordStoreHelper.joinPair(3, 5));
+        assertEquals("1#4", RecordStoreHelper.loadString("test"));
+        assertEquals("3#5", RecordStoreHelper.loadString("test2"));
+        // Deleting one store leaves the other as it was.
+        RecordStoreHelper.deleteStore("test");
+        assertEquals("0", RecordStoreHelper.loadString("test"));
+        assertEquals("3#5", RecordStoreHelper.loadString("test2"));
+
+        // A saved pair splits back into the numbers it was made from, also past one digit.
+        RecordStoreHelper.saveString("test2", RecordStoreHelper.joinPair(12, 250));
+        assertArrayEquals(new String[] {"12", "250"},
+                RecordStoreHelper.splitString(RecordStoreHelper.loadString("test2"), "#"));
+        RecordStoreHelper.deleteStore("test2");
+        assertEquals("0", RecordStoreHelper.loadString("test2"));
+    }
 }
